When more than one support member is downloaded, the dialog shows their numbers joined into one line, and the call and WhatsApp icons pass that whole line on as if it were a single number. A line like "A /B /C" cannot be dialled or used to open one chat. Blank numbers also leave stray separators in the text.

Each action should work on exactly one real number. With several numbers, the user should choose which one to call or share with. With one number, it should be used directly. With no downloaded numbers, today's behaviour should stay.

When the fragment runs with a type other than 0 or 1, it shows the support section and starts a support download. OnDownloadSupportComplete then walks the returned SupportMember list and builds one string in a StringBuilder. It puts " /" between entries and writes the result into txtv_help. After that, txtv_help is the only place the numbers live. onClick reads txtv_help.getText().toString() for both actions: Utilities.shareAppLinkowhatsapp for the WhatsApp icon and Utility.call for the call icon. So the displayed text doubles as the data the actions act on.

That works with exactly one support member and breaks with two or more. Take members with mobile numbers "0712" and "0733". The loop produces "0712 /0733", and tapping the call icon hands "0712 /0733" to Utility.call. That is not a dialable number. The WhatsApp action, which probably opens a chat with the given number, gets the same combined string. Neither action can reach any individual support member once there is more than one.

The joining loop has a second, smaller flaw. It decides whether to add a separator by asking whether the builder is still empty, not whether a number was already added. The existing comment notes one consequence: an empty first number leaves the builder empty, so the next number goes in without a separator. That case happens to come out right. An empty number in the middle does not. For "0712", "" and "0733" the loop gives "0712 /" then "0712 / /0733", and that broken text is shown and passed to the actions. A null mobile number would be appended through StringBuilder as the text "null".

The fix I want keeps the numbers as separate values next to the displayed text. The fragment gets a supportNumbers list. OnDownloadSupportComplete clears it and adds each trimmed, non-empty number in the order the download returned them. The same loop builds the display text from those accepted numbers only. It adds " /" whenever the builder already holds something, so separators only ever sit between two real numbers. The display format for the normal case does not change: "A", "B" and "C" still read "A /B /C".

For the actions, onClick no longer pulls text from the view. It calls a helper, pickSupportNumber, with a title and the action to run. The helper has three cases. If supportNumbers is empty, it passes txtv_help's current text, which is exactly today's behaviour. If the list holds one number, it runs the action with that number at once, so the common case needs no extra tap. If the list holds several, it shows a platform AlertDialog listing them and runs the action with the one the user picks. A cancel button closes the list without doing anything.

Keeping the empty-list fallback to txtv_help matters for the paths where no numbers were downloaded. OnDownloadSupportNoData and OnDownloadSupportFailed are empty, and the comment on OnDownloadSupportNoData says txtv_help keeps the text from the layout. I do not know what that text holds. A tap on the icons today already sends it to the actions, and I do not want to change that for types 0 and 1 or for a failed download. Those paths never fill supportNumbers, so the fallback reproduces the old call exactly. I only extend that comment to say so, so it stays true.

I considered parsing the number back out of txtv_help by splitting on " /". That would keep the view as the store and avoid a field. It would tie the actions to the display format, though, and any later change to how the numbers are shown would silently break calling. A numbers string containing " /" would also be split wrongly. Holding the values in a list is the honest version of what the code already does implicitly.

I also considered always calling the first number and ignoring the rest. That is simpler, but it throws away members the server sent on purpose, and the dialog would still show several numbers while calling only one. Letting the user choose matches what they see on screen.

For the chooser I use android.app.AlertDialog, which belongs to the platform the file already builds on. It needs one new import next to android.app.Dialog. The choice is passed to the action through a small private interface, OnSupportNumberChosen, with one method. That lets onClick keep its two branches as short lambdas, in the same style as the lambdas already in onCreateView. The interface and helper are private, so nothing outside the fragment sees them. The public listener methods keep their signatures, and onClick still dispatches on R.id.img_whatsapp and R.id.imgcall exactly as before. tvt_recharge stays registered and still falls through onClick untouched.

The chooser is a second dialog shown over this DialogFragment. Its item callback can fire after the fragment has gone, for example if the skip button's dismiss raced with it. Both actions call requireContext(), which would then throw. I guard the callback with isAdded(), the same check the download handlers use. The single-number and fallback paths run synchronously inside onClick, while the fragment is certainly attached, so they need no guard.

Edge cases in the new loop: I assume getMobileno probably returns a String, since its value is appended to a StringBuilder today. I treat null and all-whitespace values as missing. Trimming changes the displayed text only when a number carries surrounding spaces, and such spaces would not help a dialler anyway. An empty member list, or one where every number is blank, leaves both the text and the list empty. For an empty member list that gives the same empty txtv_help as today and falls back to that empty text on tap, again as today. Because the list is cleared at the start of the handler, a second completion never mixes old and new numbers.

Concrete values under the old and new code: members "0712" and "0733" today show "0712 /0733" and call "0712 /0733". They still show "0712 /0733", but a tap on the call icon opens a list of "0712" and "0733" and calls only the chosen one. Members "0712", "" and "0733" today show and call "0712 / /0733". They now show "0712 /0733" and offer those two numbers. A single member "0712" shows "0712" and calls "0712" under both, with no chooser.

The caller-visible differences are the chooser when several numbers exist and the cleaner text when blank or null numbers appear. Those are the point of the task. Nothing changes for the video part of the dialog, for getInstance, or for the types that never download support members. The header comment at the top of the class describes what each path does, so I add a sentence there saying the actions work on single numbers and ask when several arrived. I also rewrite the comment above the joining loop, because its description of the empty-first-number quirk is no longer true.

A test should feed OnDownloadSupportComplete a list of SupportMember values and check txtv_help's text and the numbers offered. Useful inputs are one number, two numbers, an empty or null entry at the start, middle and end, and an all-blank list. A click test should pin down three things. With one number, Utility.call receives that number unchanged. With two, a tap shows a list and the call receives only the picked entry. When no download completed, the call still receives whatever txtv_help holds.

@@ -5,10 +5,12 @@
  * other value also downloads that news item, reveals the support section and fetches support
  * members. DownloadHelp and DownloadSupportDetails call back into this fragment. Each video
  * completion handler reads its record from the SOSManager built in onAttach and stores the raw
- * video URL in url, which playVideo later reads.
+ * video URL in url, which playVideo later reads. Support numbers are kept one by one, so the call
+ * and share icons act on a single number and ask the user to pick one when several have arrived.
  */
 package com.lanrano.alerto_sos.help.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,11 @@
      * the fragment has no arguments.
      */
     int type = 0, needlynewsId;
+    /**
+     * Non-empty support numbers from the last support download, in the order they arrived; the call
+     * and share actions pick from this list and fall back to the text of txtv_help when it is empty.
+     */
+    private final ArrayList<String> supportNumbers = new ArrayList<>();
 
     /**
      * Stores both values in the arguments bundle so they survive fragment recreation; onCreateView
@@ -232,25 +239,29 @@
     public void OnDownloadSupportComplete(ArrayList<SupportMember> supportMember) {
         if (!isAdded())
             return;
-        // Joins mobile numbers with " /", so A, B and C give "A /B /C". An empty list leaves the
-        // text empty. If the first number is empty, the builder stays empty and the next number is
-        // appended without a separator.
+        // Keeps each non-empty number on its own so the actions can use one of them, and joins
+        // them with " /" for display, so A, B and C give "A /B /C". Empty or blank numbers are
+        // skipped, so A, "" and C give "A /C". An empty list leaves the text empty.
+        supportNumbers.clear();
         StringBuilder num = new StringBuilder();
         for (int i = 0; i < supportMember.size(); i++) {
-            if (num.toString().equals("")) {
-                num.append(supportMember.get(i).getMobileno());
-            } else {
+            String mobileno = supportMember.get(i).getMobileno();
+            if (mobileno == null || mobileno.trim().isEmpty())
+                continue;
+            mobileno = mobileno.trim();
+            supportNumbers.add(mobileno);
+            if (num.length() > 0)
                 num.append(" /");
-                num.append(supportMember.get(i).getMobileno());
-            }
-        }
-        // txtv_help later supplies the number to the share and call actions in onClick.
+            num.append(mobileno);
+        }
+        // txtv_help shows every number; onClick asks which one to use when there are several.
         txtv_help.setText(num);
         txtv_help.setTextColor(getResources().getColor(R.color.blue_grey_500));
     }
 
     /**
-     * When there is no data, txtv_help keeps the text from the layout.
+     * When there is no data, txtv_help keeps the text from the layout and supportNumbers stays
+     * empty, so the call and share actions still use that text.
      */
     @Override
     public void OnDownloadSupportNoData() {
@@ -267,10 +278,42 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_whatsapp) {
-            Utilities.shareAppLinkowhatsapp(requireContext(), txtv_help.getText().toString(), 1);
+            pickSupportNumber("Share with", number ->
+                    Utilities.shareAppLinkowhatsapp(requireContext(), number, 1));
         } else if (id == R.id.imgcall) {
-
-            Utility.call(requireContext(), txtv_help.getText().toString());
-        }
+            pickSupportNumber("Call", number -> Utility.call(requireContext(), number));
+        }
+    }
+
+    /**
+     * Receives the single number chosen for the call or share action.
+     */
+    private interface OnSupportNumberChosen {
+        void onChosen(String number);
+    }
+
+    /**
+     * Hands one number to the action: the text of txtv_help when no numbers were downloaded, the
+     * only number when there is one, and otherwise the number the user picks from a list.
+     */
+    private void pickSupportNumber(String title, OnSupportNumberChosen action) {
+        if (supportNumbers.isEmpty()) {
+            action.onChosen(txtv_help.getText().toString());
+            return;
+        }
+        if (supportNumbers.size() == 1) {
+            action.onChosen(supportNumbers.get(0));
+            return;
+        }
+        final String[] numbers = supportNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(numbers, (dialog, which) -> {
+                    // The list can outlive this fragment, so the action runs only while attached.
+                    if (isAdded())
+                        action.onChosen(numbers[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
